The rule for where a boombox's track position lives is written out separately in the play, pause, resume and seek actions. It is held in pausedAt while paused and follows from startTime otherwise. I want that rule stated once so the actions cannot drift apart, with playback behaving exactly as today.

In apply, each action restates how the position is kept. PLAY sets startTime = now. PAUSE computes now - startTime after flipping paused. RESUME sets startTime = now - pausedAt. SEEK branches on paused to write either pausedAt = ms or startTime = now - ms. These are all the same two facts. The position is pausedAt while paused and now - startTime while running. Moving to a position means writing whichever of those two fields is live. Because the facts are spread over four cases, a later action or a fix to the clock arithmetic would have to be made in several places. The header comment says resume and seek move the start time so a late listener gets the live position, and that promise currently rests on each case getting the subtraction right.

I want two small private helpers next to apply. positionAt(now) reads the position under the current paused state. moveTo(ms, now) puts the track at ms under the current paused state. After that, PLAY moves to 0, SEEK moves to ms, and RESUME clears paused and moves to pausedAt. PAUSE reads the position before it sets paused. I keep the helpers private and leave the public fields, the action codes and the save/load keys alone. Callers such as the block entity and the network handler read startTime, volume and repeat directly and call apply(action, ms), so nothing they rely on changes.

Order matters in two cases. PAUSE must read positionAt(now) while paused is still false, otherwise it would just return the stale pausedAt. RESUME must clear paused before calling moveTo, so the write lands in startTime rather than back into pausedAt. STOP keeps its explicit startTime = 0L, because "0 while stopped" is a sentinel, not a position. The guards that return false are untouched.

A test should pin the arithmetic down with concrete values. With startTime 1000 and a pause at now 5000, pausedAt is 4000 both before and after the change. A resume at now 9000 then gives startTime 5000. A seek to 2000 while running at now 10000 gives startTime 8000. A seek to 2000 while paused sets pausedAt to 2000 and leaves startTime alone. PLAY at now 7000 still gives startTime 7000.

@@ -23,25 +23,35 @@
     public boolean apply(int action, long ms) {
         long now = System.currentTimeMillis();
         switch (action) {
-            case PLAY -> { playing = true; paused = false; startTime = now; }
+            case PLAY -> { playing = true; paused = false; moveTo(0L, now); }
             case STOP -> { playing = paused = false; startTime = 0L; }
             case PAUSE -> {
                 if (!playing || paused) return false;
+                pausedAt = positionAt(now);
                 paused = true;
-                pausedAt = now - startTime;
             }
             case RESUME -> {
                 if (!paused) return false;
                 paused = false;
-                startTime = now - pausedAt;
+                moveTo(pausedAt, now);
             }
             case SEEK -> {
                 if (!playing) return false;
-                if (paused) pausedAt = ms; else startTime = now - ms;
+                moveTo(ms, now);
             }
             default -> { return false; }
         }
         return true;
+    }
+
+    /** The track position (ms) at time now: held while paused, else counted from the start time. */
+    private long positionAt(long now) {
+        return paused ? pausedAt : now - startTime;
+    }
+
+    /** Puts the track at ms as of now: holds it while paused, else moves the start time. */
+    private void moveTo(long ms, long now) {
+        if (paused) pausedAt = ms; else startTime = now - ms;
     }
 
     /** Clamped to 0..3, the volume bar's range. */
